Ask before turning off personal recommendations

On the settings screen, one tap on the personal-recommendation switch turns recommendations off at once. The new value is stored locally and sent to the server right away. A stray tap, or a user who does not know what the switch does, therefore loses recommendations with no warning and no chance to back out. Turning the switch off should first ask the user to confirm. Cancelling should leave everything as it was. Turning it on should stay a single tap. Nothing about the stored setting or the server report should change.

Today the click listener on `toggleButton` treats both directions the same way. It reads the view's selected state, negates it, writes the result back to the view, stores it through `PrefStore.getInstance().setPersonalRecommendEnabled(value)`, and queues `ServerApi.sendPersonalRecommendSwitch(value)` on the shared executor. Nothing sits between the tap and the server report. Switching recommendations off changes what the user sees and is reported to the backend, yet it is exactly as easy to trigger by accident as any other row on this screen. That is the gap I want to close.

The direction of the change is known before anything is committed: `!toggleButton.isSelected()` is false exactly when the switch is currently on. So the listener can branch on the computed `value`. When it is true, the switch is being turned on and is applied immediately, just as today. When it is false, the listener shows a confirmation dialog and does nothing else. Only the dialog's positive button applies the off state.

To avoid duplicating the apply logic in the listener and in the dialog callback, I am pulling the three side effects into one private method, `applyPersonalRecommend(boolean)`. It keeps the existing order: view first, then PrefStore, then the queued network call. The comment that explains why the local setting never waits on the request moves with it. The server still receives the same boolean through the same call, and PrefStore stores the same value, so no stored format or protocol changes. The only difference is when the off value is sent.

For the dialog I am using `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support package, so this adds no new dependency, and the dialog will match the app's theme. The one new import is that class. The title, message and buttons are hardcoded Chinese literals, following the way this class already sets "设置" and the privacy-policy title inline instead of through resources. I considered the `ThreadUtils.isFrequentCall()` guard that the permission row uses against double taps. It is not what this case needs. A rapid second tap on the switch while the dialog is up would otherwise build a second dialog. So I keep the dialog in a field and return early if it is already showing. That is direct and does not depend on timing.

Cancelling has to be truly inert. The negative button has a null listener, and back or an outside touch simply dismisses the dialog. None of these paths reaches `applyPersonalRecommend`, so the view stays selected, PrefStore keeps true and no request is queued. This matters because the view's selected state is the only source for the next toggle. If a cancel had flipped the view without storing the value, the next tap would compute the wrong direction.

The dialog must not outlive the activity. If the user leaves the screen or the activity is destroyed while the dialog is open, the window would leak. The positive callback could also fire against a dead activity. I am adding `onDestroy` to dismiss the dialog if it is showing and to clear the field before calling through to super. On a configuration change the activity is rebuilt and the switch state is read from PrefStore again in `onCreate`. An unconfirmed off request is simply dropped, which is the safe outcome since nothing was applied.

Two examples. With recommendations on, the view is selected, so a tap computes `value` as false. Under the current lines the view becomes unselected, PrefStore holds false and `sendPersonalRecommendSwitch(false)` is queued, all at once. Under the new lines the same tap only opens the dialog. "取消" leaves the view selected and PrefStore at true with nothing sent. "关闭" produces exactly the current outcome: unselected, false stored, false sent. With recommendations off, a tap computes `value` as true. Both before and after, the view becomes selected, true is stored and `sendPersonalRecommendSwitch(true)` is queued immediately.

The class header comment says each click flips the switch, stores the value and reports it. That stops being true for the off direction, so I am rewording it to say that turning on applies at once while turning off waits for confirmation. The new field and all three new methods get short comments in the same style as the existing ones.

A test should pin down four things. A tap while on shows a dialog and leaves both the view and PrefStore unchanged. Pressing the positive button leaves the view unselected and PrefStore false. Pressing the negative button leaves both at true. A tap while off flips to on with no dialog. Robolectric can probably reach the support dialog through its latest-dialog shadow, which still has to be checked for the v7 class. Any existing screen test that taps the switch while it is on and expects an immediate flip would now need to confirm first. That is the intended behaviour change, not a regression.

Callers are unaffected. `start(Context)` and `openPrivacyPolicy(Activity)` keep their signatures and behaviour, and building the activity with Robolectric's `setup()` still runs the same `onCreate` path. The new `onDestroy` only touches the dialog field, which is null unless the user opened the dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings hub linking to the privacy policy page, the feedback form and, on API 23 and later, the
  * permission screen. It also holds the personal-recommendation switch. The switch's shown state is
- * read from PrefStore at creation. Each click flips the switch, stores the new value and reports
- * it to the server.
+ * read from PrefStore at creation. Turning the switch on takes effect with one click; turning it
+ * off first asks the user to confirm in a dialog. Once applied, the new value is stored and
+ * reported to the server.
  */
 package com.soldaren.wpplugin.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,10 @@
 public class SettingActivity extends AppCompatActivity {
 
     private ImageButton toggleButton;
+
+    // Asks before the personal-recommendation switch is turned off. Kept so a second tap does not
+    // stack another dialog and so it can be dismissed with the activity.
+    private AlertDialog disableConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -43,6 +49,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the new value to the view and to PrefStore before the server call is queued. The
+     * local setting therefore never waits on the request.
+     */
+    private void applyPersonalRecommend(boolean value) {
+        toggleButton.setSelected(value);
+        PrefStore.getInstance().setPersonalRecommendEnabled(value);
+        // A network request: off the main thread, as the other requests go.
+        AppExecutors.getInstance().getExecutor().execute(() -> ServerApi.sendPersonalRecommendSwitch(value));
+    }
+
+    /**
+     * Shows the confirmation for turning the switch off. Cancelling, by the negative button, back
+     * or a touch outside, leaves the view, PrefStore and the server untouched.
+     */
+    private void showDisableConfirm() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您将不再收到根据您的喜好推荐的内容，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> applyPersonalRecommend(false))
+                .create();
+        disableConfirmDialog.show();
     }
 
     @Override
@@ -76,16 +110,26 @@
         toggleButton.setSelected(PrefStore.getInstance().isPersonalRecommendEnabled());
         toggleButton.setOnClickListener((v) -> {
             if (toggleButton != null) {
-                // The new value is derived from the view, then written to the view and to
-                // PrefStore before the server call is queued. The local setting therefore never
-                // waits on the request.
+                // The new value is derived from the view. Turning the switch on applies at once;
+                // turning it off waits for the user to confirm in a dialog.
                 boolean value = !toggleButton.isSelected();
-                toggleButton.setSelected(value);
-                PrefStore.getInstance().setPersonalRecommendEnabled(value);
-                // A network request: off the main thread, as the other requests go.
-                AppExecutors.getInstance().getExecutor().execute(() -> ServerApi.sendPersonalRecommendSwitch(value));
+                if (value) {
+                    applyPersonalRecommend(true);
+                } else {
+                    showDisableConfirm();
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed dialog is dropped with the activity; nothing has been applied for it.
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
